Scrolling to the bottom of an activity's member list keeps asking the server for more members even after it has said there are none left. When the member count is an exact multiple of the page size, the last full page looks like "maybe more". The empty page that follows does not end paging. Every later scroll to the bottom flashes the bottom loading bar and sends another request that comes back empty. An empty page should end paging just as a short page does. A failed request should still allow a retry by scrolling.

Paging is driven by the scroll listener. When the list settles at the bottom and `scrollToLoad` is true, it sets `scrollToLoad` to false, sets `from` to the number of members already held and starts `GetMemberListTask`. On every outcome, `onPostExecute` sets `scrollToLoad` back to true. In the non-empty branch it then sets it to false again if the page held fewer than `maxNum` entries, and the comment there calls that the end of the list "for good". One flag therefore means two things: a request is in flight, and there is nothing more to fetch.

The empty-page branch only handles the first load, where it swaps the list for the "no members" text. On later loads it does nothing, so `scrollToLoad` keeps the true value it got a few lines earlier. Take an activity with exactly 20 members. The first page returns 10 and the second returns 10, so neither is short and paging rightly goes on. The third request, from 20, returns 0 entries. The flag stays true, so the next scroll to the bottom asks for offset 20 again, and so does every scroll after it. Each of those requests shows the bottom loading bar in `onPreExecute`, because `firstLoad` is false by then. The list never changes, and the server gets a stream of pointless requests.

The smallest fix would be one more `scrollToLoad = false` in the empty branch. That would work, but it keeps the double meaning of the flag, which is how this case was missed in the first place. Any later change that resets `scrollToLoad` would quietly undo the end-of-list state. So I want a separate field, `hasMore`. It starts true and becomes false, and stays false, when a page comes back empty or shorter than `maxNum`. `scrollToLoad` then only means "no request is running". The short-page check sets `hasMore` instead of clearing `scrollToLoad`. The empty branch sets `hasMore` on both first and later loads. The scroll listener requires both flags before it starts a request.

Failures keep their current behaviour. When `mActMemList` is null, or the server fills in `error`, neither branch that touches `hasMore` runs. `scrollToLoad` is still reset to true at the top of `onPostExecute`, so the next scroll to the bottom retries the same offset, as the comment there promises. Only a successful response that proves the list is exhausted ends paging. That is the distinction the single flag could not make cleanly.

With the new code, the 20-member case goes as follows. The first two pages append 10 each, and `hasMore` stays true. The third request returns 0, which sets `hasMore` to false. After that, scrolling to the bottom does nothing: no bottom loading bar and no request. With 7 members, the first page returns 7, which is below `maxNum` of 10. `hasMore` becomes false and no second request is ever made. That matches today's result for a short page, now reached through the new flag. With 0 members, the first response is empty, the "no members" text appears as before, and `hasMore` also turns false. That has no visible effect, since the list is gone, but the state is consistent.

A few comments become wrong and need updating. The field comment says `scrollToLoad` stays false "after a short page". That is no longer true, and the new field gets its own comment. The short-page comment says it turns off scroll loading, which now happens through `hasMore`. The empty-page comment says an empty page "changes nothing on later loads", which is exactly what changes. The top-of-`onPostExecute` comment about re-enabling scrolling after a failure stays accurate, and the one inside the scroll listener about retrying a failed page does too.

Nothing outside the activity depends on these flags. `ActDetailActivity` only starts this screen with an intent, and the Robolectric test builds it. The request parameters, the URL, the returned fields and the parsing stay the same, so the server contract is untouched. `from` is still computed from the accumulated list size, so retries after a failure keep asking for the right offset.

A test should fake the member service to return pages of 10, 10 and 0 entries. It should drive the list to the bottom four times and check that exactly three requests were made, the third with `from` at 20. It should check that the bottom loading layout is gone after the last scroll. A second case should return a failure for the second page and then succeed. That pins down that a failed request still allows a retry at offset 10, and that only an empty or short page ends paging.

@@ -62,9 +62,14 @@
 	private int from=0,maxNum=10;
 	/**
 	 * firstLoad stays true until the first response without an error. scrollToLoad stays false
-	 * while a request runs and after a short page.
+	 * while a request runs.
 	 */
 	private boolean firstLoad=true,scrollToLoad = true;
+	/**
+	 * hasMore turns false for good once the server returns a short or an empty page, so no
+	 * further page is requested. A failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
 				//滚动到底部触发事件
-				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 && scrollToLoad ) {
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1
+						&& scrollToLoad && hasMore ) {
 					//加载结束前不再加载; 从已显示的人数往后取, 上一页失败时重取该页
 					scrollToLoad = false;
 					from = actMemList.actMemberList.size();
@@ -216,19 +222,20 @@
 					showErrorDialog(ActMemListActivity.this, mActMemList.error);
 				}
 				else{
-					// An empty page changes nothing on later loads. On the first load it swaps the
-					// list for the "no members" text.
+					// An empty page means there is nothing left to load. On the first load it also
+					// swaps the list for the "no members" text.
 					if(mActMemList.actMemberList.size()==0){
+						hasMore = false;
 						if(firstLoad){
 							memListView.setVisibility(View.GONE);
 							noMemTxt.setVisibility(View.VISIBLE);
 						}
 					}else{
 						actMemList.actMemberList.addAll(mActMemList.actMemberList);
-						// A short page marks the end; for example, 7 entries with maxNum 10 turns
-						// off scroll loading for good.
+						// A short page marks the end; for example, 7 entries with maxNum 10 clears
+						// hasMore, which turns off scroll loading for good.
 						if(mActMemList.actMemberList.size()<maxNum){
-							scrollToLoad = false;
+							hasMore = false;
 						}
 						if(firstLoad){
 							// The adapter wraps the accumulated list itself, so later addAll calls
